The topology factory hard-codes its parallelism: every spout runs with 2 executors, every non-persisting bolt with 60, and persisting bolts with 1. That suits one throughput experiment, but a small local test cluster gets 60 executors per bolt, and a larger run cannot scale the sources up. Callers should be able to choose the default parallelism for spouts, ordinary bolts and persisting bolts, and pin a specific node of the tree to its own value. Existing callers that pass only a bolt factory and component map must get exactly today's topology. Nonsensical values should be rejected at once.

Today the factory makes all of its parallelism decisions from literals. In `execute`, a SOURCE node becomes a spout through `builder.setSpout(id, new StreamSpoutEvalThroughput(stream, 60000), 2)`, so every source gets two executors. Every other node becomes a bolt whose hint comes from `parallelismHintForOperation(operation)`. That method returns 1 when the operation's input type is `OperationType.PersistingOperation` and 60 otherwise. Nothing a caller passes to the constructor or to `createTopology` affects these numbers, and the factory has no other entry point.

This causes trouble in both directions. The test harness builds a topology through the two-argument constructor and runs it with `Testing.completeTopology` on a local cluster. Every non-persisting bolt in the operation tree asks for 60 executors there. A real evaluation run has the opposite problem: the spouts are where throughput is produced, and they are pinned to 2. Tuning either one means editing this class and rebuilding. Because the numbers are global, there is also no way to give one expensive operator more executors than its cheap neighbours.

I want two levels of control. The first is a set of factory-wide defaults: spout parallelism, ordinary bolt parallelism and persisting bolt parallelism, passed through a new five-argument constructor. The existing two-argument constructor stays, under the same signature, and delegates with the current values 2, 60 and 1. I make those values public constants so the defaults have names and callers can refer to them. The second level is a per-node override. A caller registers a `Node` with an explicit parallelism before calling `createTopology`. The factory already keys `node2name` by `Node` in a `HashMap`, so keying a second map by `Node` relies on nothing the class does not already rely on.

I considered other routes. One is to read the numbers from the raincoat configuration, since callers already build a `ComponentMap` from a `Config`. That would tie the factory to configuration keys I would have to invent, and it would change a setting format that saved configuration files may depend on. Another is to ask the `Operation` or the `BoltFactory` for a hint, but that means changing types defined elsewhere, which I want to leave alone. Constructor arguments plus a per-node setter keep the change inside this class. They also leave `createTopology(Node, TumblingWindow<Tuple>)` exactly as both callers use it.

The override has to take precedence over both defaults, and it has to work for sources as well as bolts. I therefore split the lookup into two private helpers. The bolt helper takes the node and the operation. It checks the override map first, then falls back to the persisting or ordinary default with the same `getInputType() == OperationType.PersistingOperation` test that exists now. The source helper checks the override map and otherwise returns the spout default. The call in `execute` now passes `root` along with the operation, and the spout declaration uses the source helper. The comment in the source branch that says each source becomes a spout with parallelism 2 is no longer true, so I rewrite it. The Javadoc on the bolt helper, which describes a hint of 1 for persisting operations and 60 for all others, gets the same treatment.

Validation belongs at the point where values enter. A parallelism of zero or a negative number means nothing for a component. Storm would probably reject it only when the topology is submitted, far from the line that caused it. A small static check throws `IllegalArgumentException` when a value is below 1, and its message names which value was wrong. The constructor applies it to all three defaults, and the setter applies it to each override. The check is static because it reads no instance state.

Here is one example under the present code: a tree with one source and one non-persisting filter above it. It produces spout "1" with hint 2 and bolt "2" with hint 60. Under the new code, the two-argument constructor gives exactly the same, because it forwards 2, 60 and 1. With `new MistTopologyFactory(bf, cm, 4, 8, 1)`, the same tree gives spout "1" with hint 4 and bolt "2" with hint 8. If the caller also calls `setParallelism(filterNode, 3)`, bolt "2" gets 3 and the spout keeps 4. A persisting node under the five-argument defaults gets whatever the third argument says. Constructing with a bolt parallelism of 0 throws right away, before any tree is traversed.

Persisting operations deserve a word of care. They run as a single task today, and that is probably deliberate, since a persisting sink usually wants one writer. I keep 1 as the default and only make it configurable. An explicit override on a persisting node is honoured like any other override, and I note in the setter's Javadoc that it must be called before `createTopology`. I do not try to forbid values above 1 for persisting nodes. That would be a policy this class has no basis for, and the `Operation` types may support it.

Some edge cases remain. An override registered after `createTopology` has already run has no effect. The topology is built eagerly and the `TopologyBuilder` is never rebuilt, so the Javadoc says so rather than pretending otherwise. An override for a node that is not in the tree is simply never consulted. Registering the same node twice keeps the last value, which is ordinary map behaviour. The setter returns the factory so overrides can be chained in the calling code, and that costs nothing for callers who ignore the result.

Some things deliberately stay as they are: the grouping, which is still always shuffle; the id generation; the 60000 argument to `StreamSpoutEvalThroughput`; and the order in which components are declared during traversal. They are separate concerns. Mixing them into this change would make it harder to confirm that default behaviour is unchanged. The two existing call sites keep compiling against the unchanged two-argument constructor and get the same hints as before.

A test should pin down three things. First, a topology built with the two-argument constructor has spouts with parallelism hint 2, non-persisting bolts with 60 and persisting bolts with 1. The generated `StormTopology` exposes each component's common parallelism hint, so this can be checked without running a cluster. Second, the five-argument constructor changes those hints accordingly, and a per-node override beats both the spout default and the bolt defaults. Third, passing 0 or a negative value to either the constructor or the setter throws `IllegalArgumentException`. With those checks in place, the local-cluster test can move to modest parallelism while the evaluation keeps its current numbers.

@@ -22,19 +22,42 @@
  */
 public class MistTopologyFactory extends DFS {
 	
+	/** Parallelism of every spout unless a node override is given. */
+	public static final int DEFAULT_SPOUT_PARALLELISM = 2;
+	/** Parallelism of every non-persisting bolt unless a node override is given. */
+	public static final int DEFAULT_BOLT_PARALLELISM = 60;
+	/** Parallelism of every persisting bolt unless a node override is given. */
+	public static final int DEFAULT_PERSISTING_PARALLELISM = 1;
+	
 	private Map<Node, String> node2name = new HashMap<Node, String>();
 	private TopologyBuilder builder = new TopologyBuilder();
 	private TumblingWindow<Tuple> window;
 	private ComponentIDGenerator idGenerator;
 	private BoltFactory boltFactory;
 	private ComponentMap componentMap;
+	private int spoutParallelism;
+	private int boltParallelism;
+	private int persistingParallelism;
+	private Map<Node, Integer> nodeParallelism = new HashMap<Node, Integer>();
 	
 	public MistTopologyFactory (BoltFactory boltFactory, ComponentMap componentMap) {
+		this(boltFactory, componentMap, DEFAULT_SPOUT_PARALLELISM, DEFAULT_BOLT_PARALLELISM, DEFAULT_PERSISTING_PARALLELISM);
+	}
+	
+	/**
+	 * Creates a factory with the given default parallelism for spouts, non-persisting bolts and
+	 * persisting bolts. Each value must be at least 1.
+	 */
+	public MistTopologyFactory (BoltFactory boltFactory, ComponentMap componentMap,
+			int spoutParallelism, int boltParallelism, int persistingParallelism) {
 		this.builder = new TopologyBuilder();
 		this.node2name = new HashMap<Node, String>();
 		this.idGenerator = new ComponentIDGenerator();
 		this.boltFactory = boltFactory;
 		this.componentMap = componentMap;
+		this.spoutParallelism = checkParallelism("spout", spoutParallelism);
+		this.boltParallelism = checkParallelism("bolt", boltParallelism);
+		this.persistingParallelism = checkParallelism("persisting", persistingParallelism);
 	}
 	
 	public StormTopology createTopology (Node root, TumblingWindow<Tuple> window) {
@@ -45,6 +68,15 @@
 		return builder.createTopology();
 	}
 	
+	/**
+	 * Overrides the parallelism of the component built for the given node, whether spout or bolt.
+	 * The value must be at least 1. Only overrides set before createTopology take effect.
+	 */
+	public MistTopologyFactory setParallelism (Node node, int parallelism) {
+		nodeParallelism.put(node, checkParallelism("node", parallelism));
+		return this;
+	}
+	
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void execute(Node root) {
@@ -53,7 +85,7 @@
 		if (operationType != AlgebraOperator.SOURCE) {
 			Operation operation = (Operation) componentMap.componentForNode(root);
 			String id = idGenerator.generateID();	
-			int parallelismHint = parallelismHintForOperation(operation);
+			int parallelismHint = parallelismHintForOperation(root, operation);
 			BoltDeclarer boltDeclarer = builder.setBolt(id, boltFactory.boltForOperation(operation), parallelismHint);
 			System.err.println("What the what?");
 			for (Node child: root.getChildren()) {
@@ -67,18 +99,38 @@
 			Stream stream = (Stream) componentMap.componentForNode(root);
 			String id = idGenerator.generateID();
 			node2name.put(root, id);
-			// Each source becomes a spout with parallelism 2.
-			builder.setSpout(id, new StreamSpoutEvalThroughput(stream, 60000), 2);
+			// Each source becomes a spout with the spout parallelism or the node's override.
+			builder.setSpout(id, new StreamSpoutEvalThroughput(stream, 60000), parallelismHintForSource(root));
 		}
 	}
 
 	/**
-	 * Persisting operations run as a single task; all other operations get a hint of 60.
+	 * A node's override wins; otherwise sources get the spout parallelism.
 	 */
-	private int parallelismHintForOperation(Operation operation) {
+	private int parallelismHintForSource(Node node) {
+		Integer override = nodeParallelism.get(node);
+		if (override != null)
+			return override;
+		return spoutParallelism;
+	}
+
+	/**
+	 * A node's override wins; otherwise persisting operations get the persisting parallelism
+	 * and all other operations the bolt parallelism.
+	 */
+	private int parallelismHintForOperation(Node node, Operation operation) {
+		Integer override = nodeParallelism.get(node);
+		if (override != null)
+			return override;
 		if (operation.getInputType() == OperationType.PersistingOperation) 
-			return 1;
-		return 60;
+			return persistingParallelism;
+		return boltParallelism;
+	}
+
+	private static int checkParallelism(String what, int parallelism) {
+		if (parallelism < 1)
+			throw new IllegalArgumentException(what + " parallelism must be at least 1, got " + parallelism);
+		return parallelism;
 	}
 
 	//Currently always uses shuffle grouping, whatever the operation.
